Picking a video or audio file on the attach screen copies the whole file into the app's folder on the UI thread, and makes the video thumbnail there too. For a large video the screen freezes until the copy ends and can be reported as not responding. There is no sign that anything is happening. A failed copy also leaves an open stream and a half-written file behind.

The copy should run in the background and show that it is in progress. Upload should wait until the copy is complete. Failures should leave nothing usable behind.

Right now `onActivityResult` calls `copyfile` directly when the picker returns a URI. That means it runs on the main thread. `copyfile` opens the content stream and reads it in 8192-byte chunks into a fixed file in the app's folder. For a video it then calls `ThumbnailUtils.createVideoThumbnail`, which decodes a frame. Only after the copy does it set `path` and update `txtfile`, and only after the thumbnail does it update `imgphoto`. The loop runs for as long as the file is long. A phone video of a few hundred megabytes therefore holds the UI thread for the entire read and write. The screen cannot redraw, and taps are not handled. The system can decide the app is not responding. Nothing tells the user a copy is going on.

A second weakness is in the error path. The streams are closed only after the loop ends normally. If `read` or `write` throws partway through, `in` and `out` are never closed. The catch block clears `path` and shows "File not Found", but the truncated `attach_video.mp4` or `attach_audio.mp3` stays on disk. Upload refuses because `path` is empty, so the partial file is never posted. It still sits there until the next pick overwrites it, and its descriptors leak.

The activity already uses AndroidAnnotations for `@EActivity`, `@ViewById`, `@Click` and `@AfterViews`. The same library provides `@Background` and `@UiThread`. I prefer those to a hand-made `Thread` or `AsyncTask`, because the generated subclass already wraps this activity and both annotations follow the style the file uses. `@Background(serial = "attach_copy")` also solves a second problem. Every copy writes the same file name, so two copies must never run at once. A serial executor queues a second pick behind the first instead of letting both write into one file. The serial attribute probably exists in the library version in use, since the other annotations are the modern `org.androidannotations` ones, but that still has to be checked against the build.

The plan splits `copyfile(Uri)` in two. The part that stays in `copyfile` runs in the background. It opens the streams, copies, closes both, builds the label from `uri.getLastPathSegment()` and the length in whole KB, and makes the thumbnail when `isvideo()` holds. It then hands the results to one of two UI-thread methods: `copydone`, which receives the new path, the label and the bitmap, or `copyfailed`. Only UI-thread methods touch `path`, `txtfile` and `imgphoto`, so every view update stays on the main thread. `isvideo()` only reads `Which_File`, which is set once in `calledafter` before any pick can return, so calling it from the background is safe.

The stream handling changes as part of this. `in` and `out` are declared outside the try. After a clean copy each is closed and set to null, and a finally block closes whatever is still open when something threw. A copy counts as successful only when `label` has been set, which happens after both closes and just before the thumbnail call. The thumbnail stays inside the same try, so a throw from it still counts as a failure, just as it did before. On failure the half-written file is deleted before `copyfailed` is posted. Since copies are serial, that delete cannot hit a copy still in progress.

While a copy runs, the screen needs state that says so. I add an `int copying` counter that only the UI thread changes. `onActivityResult` increments it when a URI comes back. It also clears `path`, because the old copy is about to be overwritten in place, and sets `txtfile` to "Copying...". Both completion methods decrement it. It is a counter and not a boolean because a user can pick again while a copy is still queued or running. With a boolean, the first completion would clear the flag while the second copy is still writing.

The counter also stops stale results. When `copydone` or `copyfailed` runs and the counter is still above zero after its decrement, a newer pick is waiting to overwrite the same file. Publishing the older path or label would point at a file that is about to change, so the method returns without touching `path` or the views. Only the last copy in the queue sets them. Both methods also return early when `isFinishing()` is true, because the user may have closed the screen while the copy was running.

The cancel branch in `onActivityResult` needs one more condition. Today it finishes the activity when the picker is cancelled and `path` is empty. That made sense while the copy was synchronous: an empty path meant nothing had been picked. Now `path` is also empty while a copy is under way. If the user taps pick again during a copy and cancels, the screen would close under a running copy. The condition becomes `path` empty and `copying == 0`. The first open, which `calledafter` triggers, still closes the screen when cancelled, because nothing has been picked and the counter is zero.

`upload` gets a check before its existing path check. When `copying > 0` it shows "Please wait until the file is copied." and returns without finishing. Without this, a tap during a copy would hit the empty-path check and say "Please select a video first.", which is wrong because a video has been selected. Once the copy completes, the counter is zero and `path` is set, so the rest of `upload` runs as before. The prefs keys, the commit, the service choice and the final `finish()` are all unchanged.

Take the failure case. Before, `txtfile` kept whatever label it had. Now it shows "Copying..." during the copy, so on failure `copyfailed` sets it back to empty, and the screen does not claim a copy is still running or show a file that is gone. The toast text "File not Found" stays as it is, and `path` ends up empty, so the old guarantee holds. The comment that explained this in the catch block moves to `copyfailed`, where `path` is now cleared.

Now a normal case. The user picks a 1,536,000-byte video. Today the UI thread is blocked until the copy and thumbnail are done, and then the label reads the last segment followed by " (1500KB)". With the new lines, `txtfile` shows "Copying..." at once and the screen stays responsive. A tap on upload during the copy shows "Please wait until the file is copied.". When the background work ends, `copydone` sets `path` to the absolute path of `attach_video.mp4`, sets the same " (1500KB)" label and shows the thumbnail if one was made.

Now two quick picks, A and then B, both successful. `copying` goes to 1 and then 2. A's copy finishes first, because the executor is serial. `copydone` drops the counter to 1 and returns without publishing. B then rewrites the file, drops the counter to 0 and publishes its path and label. If the user instead cancels the second picker while A is copying, `copying` is 1, so the screen stays open and A's result still arrives.

The file's header comment says a successful pick sets `path`. That now happens only when the copy completes, so I reword it. The comment above `copyfile` now says why it runs off the UI thread and why copies are serial. The comment on the read loop and the one about the fixed file name stay as they are. Two new imports are needed, `org.androidannotations.annotations.Background` and `UiThread`, placed in order with the existing ones.

A test should cover these cases. A long copy must not block the UI thread, and upload during it must show the wait message without finishing. A cancelled re-pick during a copy must keep the screen open. With two queued picks, only the second one's path must be published. A stream that throws mid-read must leave no file behind, an empty `path`, an empty label and the "File not Found" toast.

@@ -2,7 +2,8 @@
  * Lets the user pick a video or an audio file, copies it into the app's files folder, and hands it
  * to an upload service along with a caption. At start the user's name and id are read from the
  * default prefs, the "Which" and "PageID" extras are read, and the picker opens straight away. A
- * successful pick sets path, and upload refuses to run until path is set. upload writes the post
+ * successful pick is copied off the UI thread and sets path once the copy is complete, and upload
+ * refuses to run until path is set. upload writes the post
  * fields into the same default prefs, commits them, starts the video or audio service and closes
  * the screen.
  */
@@ -33,8 +34,10 @@
 import java.util.Random;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -55,6 +58,11 @@
 	private static int REQUEST_CODE_Pick = 3;
 	SharedPreferences preferences, uploadPreferences;
 	String Passo_Userid = "", Passo_Name = "", Page_ID = "", Which_File = "", path = "";
+	/**
+	 * Number of picked files whose copy has started but not yet reported back. Only changed on the
+	 * UI thread; while it is above 0 upload waits and a cancelled pick does not close the screen.
+	 */
+	int copying = 0;
 
 	@AfterViews
 	public void calledafter() {
@@ -99,23 +107,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_Pick) {
 			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				// The old copy is about to be overwritten, so path stays empty until the new copy
+				// is complete.
+				path = "";
+				copying++;
+				txtfile.setText("Copying...");
 				copyfile(data.getData());
-			} else if (path.equalsIgnoreCase("")) {
+			} else if (path.equalsIgnoreCase("") && copying == 0) {
 				finish();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/* The upload services read a file path, so the picked content is copied into the app's folder */
+	/*
+	 * The upload services read a file path, so the picked content is copied into the app's folder.
+	 * A big video takes long to copy, so this runs off the UI thread; copies run one after another
+	 * because they all write the same file.
+	 */
+	@Background(serial = "attach_copy")
 	public void copyfile(Uri uri) {
+		File dir = getExternalFilesDir(null);
+		// The name is fixed, so each pick overwrites the last copy; the extension follows
+		// isvideo(), not the picked file's real type.
+		File f = new File(dir != null ? dir : getFilesDir(), isvideo() ? "attach_video.mp4" : "attach_audio.mp3");
+		InputStream in = null;
+		FileOutputStream out = null;
+		String label = null;
+		Bitmap bitmap = null;
 		try {
-			File dir = getExternalFilesDir(null);
-			// The name is fixed, so each pick overwrites the last copy; the extension follows
-			// isvideo(), not the picked file's real type.
-			File f = new File(dir != null ? dir : getFilesDir(), isvideo() ? "attach_video.mp4" : "attach_audio.mp3");
-			InputStream in = getContentResolver().openInputStream(uri);
-			FileOutputStream out = new FileOutputStream(f);
+			in = getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(f);
 			byte[] buffer = new byte[8192];
 			int n;
 			// Copying stops when read returns 0 or -1 (end of stream).
@@ -123,22 +145,56 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
+			in = null;
 			out.close();
-			path = f.getAbsolutePath();
+			out = null;
 			// The size label uses whole KB from integer division, so 1,536,000 bytes shows as
 			// 1500KB.
-			txtfile.setText(uri.getLastPathSegment() + " (" + (f.length() / 1024) + "KB)");
+			label = uri.getLastPathSegment() + " (" + (f.length() / 1024) + "KB)";
 			if (isvideo()) {
-				// If no thumbnail can be made, the image view keeps whatever it showed before.
-				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-				if (bitmap != null) imgphoto.setImageBitmap(bitmap);
+				bitmap = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
 			}
 		} catch (Exception e) {
-			// Any failure clears path, so upload will refuse rather than post a stale or partial
-			// file.
-			path = "";
-			showtoast("File not Found");
-		}
+			label = null;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (out != null) out.close();
+			} catch (Exception e) {
+			}
+		}
+		if (label == null) {
+			// A partial copy is removed so it cannot be picked up later.
+			f.delete();
+			copyfailed();
+		} else {
+			copydone(f.getAbsolutePath(), label, bitmap);
+		}
+	}
+
+	@UiThread
+	public void copydone(String newpath, String label, Bitmap bitmap) {
+		copying--;
+		// A newer pick is still being copied over the same file, so this result is already stale.
+		if (copying > 0 || isFinishing()) return;
+		path = newpath;
+		txtfile.setText(label);
+		// If no thumbnail can be made, the image view keeps whatever it showed before.
+		if (bitmap != null) imgphoto.setImageBitmap(bitmap);
+	}
+
+	@UiThread
+	public void copyfailed() {
+		copying--;
+		if (copying > 0 || isFinishing()) return;
+		// Any failure leaves path empty, so upload will refuse rather than post a stale or partial
+		// file.
+		path = "";
+		txtfile.setText("");
+		showtoast("File not Found");
 	}
 
 	@Click(R.id.btnclose)
@@ -149,6 +205,10 @@
 	/* Same upload prefs as Activity_AttachAudio and ShareActivity_Video */
 	@Click(R.id.btnupload)
 	public void upload() {
+		if (copying > 0) {
+			showtoast("Please wait until the file is copied.");
+			return;
+		}
 		if (path.equalsIgnoreCase("")) {
 			showtoast(isvideo() ? "Please select a video first." : "Please select an audio file first.");
 			return;
